When one image in a selection fails to upload, the paths of the images already uploaded are lost. The user's next attempt sends every image again, which is slow and wasteful on a mobile connection. A new attempt after a failure should send only the images that have not been uploaded yet, and still hand the view the complete list of paths in selection order. An image whose file has changed since must be sent again. This applies to ordinary and face images alike, without mixing the two. Paths from an attempt that succeeded must not be reused. Error messages stay as they are.

Images go up strictly one after another. The private uploadImages takes the selection, a result list and an index, sends the image at that index, and its callback adds the returned path and calls itself with index + 1. When the index reaches the size of the selection, the view gets the list through onUploadImagesSucc. The face chain is a second copy of the same code that differs only in calling uploadFaceImage.

The weakness lies in what happens on failure. All three failure branches, a null entity, a response text and a non-zero arg2, call onUploadImagesFail with a message and nothing more. The collected paths exist only in the result list that travels through the chain, and the public methods create a new empty list at index 0 on every call. So the next attempt knows nothing about what the server has already accepted.

Take a selection of a.jpg, b.jpg and c.jpg where b.jpg fails on the first attempt. Today the first attempt sends a and b, and the second sends a, b and c, so five requests go out and a.jpg travels twice. With nine images and a failure on the last, eight good uploads are repeated. What I want is for the second attempt to send only b and c, four requests in all, and for the view to receive the paths of a, b and c in that order.

The natural place to keep the paths is the presenter. The activity creates it with itself as both context and view, so what it remembers lasts about as long as the screen does, which suits a retry. Handing partial results to the view instead would mean changing the view interface and making the screen do the bookkeeping. Retrying automatically inside the chain is also possible, but it would change when the user sees an error, and it would not help when an image has to be taken out of the selection first.

I key the memory by image and not by position. If the server rejects b.jpg with a response text, the sensible reaction is to drop b.jpg and try again with a and c. Remembering only that one image was done would work there, but it breaks as soon as the user reorders or removes an earlier picture. Looking up each image by itself gives the right path wherever it now stands, and the result list is still filled in selection order.

A local path alone is not a safe key, because a camera or cropping step may write a new picture to the same file name. I therefore combine the path with the file's last modified time and its length, so a.jpg becomes something like a.jpg|1700000000000|52000. If the file is rewritten, the key normally differs and the image is sent again. The key is read before the request starts, so a file replaced during its own upload is not mistaken for the one that was sent. Should a string not name a readable file, both numbers are 0 and the key rests on the string alone.

Ordinary and face images go through different model calls, and the server probably treats their paths differently. The presenter therefore holds two maps, one for each kind, and an image uploaded as an ordinary picture is never offered as a finished face picture.

Ownership of the remembered paths needs some care. When an attempt begins, it copies the map for its kind and empties the original. Only a failure puts paths back: those it did not get round to using, and those it used or obtained itself. A successful attempt puts nothing back, so its paths go to the view once and are not used for a later list. That also leaves the case of a failed save as it is today: when the screen uploads again after the upload itself succeeded, everything is sent anew, which is the safer course if the server has dropped the files.

The same picture can be selected twice. Today it is uploaded twice and yields two entries, and I do not want the memory to alter that within one attempt. So a remembered path is taken out of the attempt's copy when it is used, and paths obtained during the attempt go into a separate map that is not consulted until a later attempt. With a.jpg chosen twice after a failure that left one path for it, the first entry reuses that path and the second is uploaded.

Two attempts may also overlap if the upload is started again while one is still running. Because the first has emptied the map, the second finds nothing and sends all its images, just as it does now. Saving the paths only on failure, and not after each image, is what gives this; otherwise the second attempt could pick up paths that the first is about to report itself.

The order inside the failure handling matters too. The paths are stored before onUploadImagesFail is called, because the view may begin the next attempt from within that very callback. A successful response whose getPath is null is added to the result as it is now; if a later image then fails, the stored null reads as no path, so that image is sent again. An empty selection still reports success at once with an empty list, and it also drops whatever was remembered.

Adding all this to both copies of the chain would double logic that must stay identical. I let one chain serve both kinds and move its state, the images, the kind, the result and the maps, into a small private class. The index needs no field, since each finished image adds exactly one path and the size of the result is the next position. The callback is built once and handed either to uploadFaceImage or to uploadImage. The public method signatures stay the same, and the three messages reach the view with the texts they have today.

One assumption remains to be checked with the server side: that an uploaded path stays valid for a while before it is saved. The present chain already relies on this to some extent, since the first path waits while the later images go up, but a user may take several minutes before trying again. If uploaded files are cleared quickly, the remembered paths would need an age limit.

Tests should use a fake model that records each image sent and answers on demand. They should pin down that after b.jpg fails, the next attempt sends b and c only and reports three paths in order; that dropping b.jpg sends only c; that a rewritten a.jpg is sent again; that a face attempt after a failed ordinary one sends everything; and that a new attempt after a success sends everything. A case for each of the three failure branches should check both the message and the paths kept.

@@ -2,15 +2,19 @@
  * Uploads local images to the server one at a time, then hands the view either the list of
  * returned paths or the first error; two create calls then save those paths as an offline task
  * result or a face patrol result. Each upload's callback starts the next one, so requests run
- * strictly in order and the path list matches the selection order. A shared result list travels
- * through the chain, and every model callback treats arg2 equal to 0 as success.
+ * strictly in order and the path list matches the selection order. One batch object travels through
+ * the chain; paths uploaded before a failure are kept, so the next attempt sends only the images
+ * that are still missing. Every model callback treats arg2 equal to 0 as success.
  */
 package net.ralrivel.project.volcano.function.project.offline.presenter;
 
 import android.content.Context;
 import android.os.Message;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.ralrivel.project.corelib.base.mvp.BasePresenter;
 import net.ralrivel.project.corelib.entity.OfflineProjectShowUploadResultEntity;
@@ -24,6 +28,10 @@
 public class OfflineProjectCreateShowPresenter extends BasePresenter<IOfflineProjectCreateShowView> implements IOfflineProjectCreateShowPresenter {
     /**model */
     private final IOfflineProjectModel mModel;
+    /**上传失败前已上传的图片路径 */
+    private final Map<String, String> mUploadedImages = new HashMap<String, String>();
+    /**上传失败前已上传的人脸图片路径 */
+    private final Map<String, String> mUploadedFaceImages = new HashMap<String, String>();
 
     /**
      * 构造方法
@@ -39,14 +47,14 @@
 
     @Override
     public void uploadImages(ArrayList<String> selectedImages) {
-        // Starts the chain at index 0 with a new result list, so each call collects its own paths;
+        // Starts the chain with a new batch, which takes over the paths kept by a failed attempt;
         // an empty selection reports success at once with an empty list.
-        uploadImages(selectedImages, new ArrayList<String>(), 0);
+        uploadNext(new UploadBatch(selectedImages, false, mUploadedImages));
     }
 
     @Override
     public void uploadFaceImages(ArrayList<String> selectedImages) {
-        uploadFaceImages(selectedImages, new ArrayList<String>(), 0);
+        uploadNext(new UploadBatch(selectedImages, true, mUploadedFaceImages));
     }
 
     @Override
@@ -98,23 +106,35 @@
     }
 
     /**
-     * 上传图片
-     * @param selectedImages
-     * @param result
-     * @param index
-     */
-    private void uploadImages(final ArrayList<String> selectedImages, final ArrayList<String> result, final int index) {
+     * 上传下一张图片，之前已上传的图片不再重复上传
+     * @param batch 本次上传任务
+     */
+    private void uploadNext(final UploadBatch batch) {
+        // Every finished image adds exactly one path, so the path count is the next index.
+        int index = batch.result.size();
+
         // 完成
-        if (index >= selectedImages.size()) {
+        if (index >= batch.images.size()) {
             // 成功
-            getView().onUploadImagesSucc(result);
-
-            // Example: with three images, indexes 0, 1 and 2 upload, and at index 3 the full list
-            // of three paths is reported and the chain ends here.
+            getView().onUploadImagesSucc(batch.result);
+
+            // Example: with three images, indexes 0, 1 and 2 are uploaded or reused, and at index 3
+            // the full list of three paths is reported and the chain ends here.
             return;
         }
 
-        mModel.uploadImage(selectedImages.get(index), getHandler(new WeakReferenceHandler.IHandleMessage() {
+        String image = batch.images.get(index);
+        // Read before the request starts, so a file replaced meanwhile does not match later.
+        final String imageKey = getImageKey(image);
+        // Taken out when used, so one kept path never fills two places of the same list.
+        String earlierPath = batch.earlier.remove(imageKey);
+        if (earlierPath != null) {
+            batch.addPath(imageKey, earlierPath);
+            uploadNext(batch);
+            return;
+        }
+
+        WeakReferenceHandler.IHandleMessage callback = new WeakReferenceHandler.IHandleMessage() {
 
             /**
              * 接收消息
@@ -130,81 +150,87 @@
                     // 上传失败
                     if (data == null) {
                         // 失败
-                        getView().onUploadImagesFail("上传失败");
-                        // Stopping here ends the chain, so later images are never uploaded.
+                        failUpload(batch, "上传失败");
+                        // Stopping here ends the chain; later images wait for the next attempt.
                         return;
                     }
 
                     // 返回失败信息
                     if (data.getResponseText() != null) {
                         // 失败
-                        getView().onUploadImagesFail(data.getResponseText());
+                        failUpload(batch, data.getResponseText());
                     } else {
                         // The path is added before recursing, so if the second of three uploads
-                        // fails the view gets only the error and the one collected path is not
-                        // passed on.
-                        result.add(data.getPath());
-                        // The next upload is started only from this callback, never in parallel.
-                        uploadImages(selectedImages, result, index + 1);
+                        // fails the view gets only the error and the one collected path is kept
+                        // for the next attempt.
+                        batch.addPath(imageKey, data.getPath());
+                        // The next upload is started only after this one, never in parallel.
+                        uploadNext(batch);
                     }
                 } else {
                     // 失败
-                    getView().onUploadImagesFail(msg.obj.toString());
+                    failUpload(batch, msg.obj.toString());
                 }
 
             }
-        }));
-    }
-
-    /**
-     * 上传人脸图片
-     * @param selectedImages
-     * @param result
-     * @param index
-     */
-    private void uploadFaceImages(final ArrayList<String> selectedImages, final ArrayList<String> result, final int index) {
-        // 完成
-        if (index >= selectedImages.size()) {
-            // 成功
-            getView().onUploadImagesSucc(result);
-
-            return;
-        }
-
-        // Same sequential chain as uploadImages, but each file goes through uploadFaceImage;
-        // success still calls onUploadImagesSucc.
-        mModel.uploadFaceImage(selectedImages.get(index), getHandler(new WeakReferenceHandler.IHandleMessage() {
-
-            /**
-             * 接收消息
-             * @param msg message
-             */
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.arg2 == 0) {
-                    OfflineProjectShowUploadResultEntity data = (OfflineProjectShowUploadResultEntity) msg.obj;
-
-                    // 上传失败
-                    if (data == null) {
-                        // 失败
-                        getView().onUploadImagesFail("上传失败");
-                        return;
-                    }
-
-                    // 返回失败信息
-                    if (data.getResponseText() != null) {
-                        // 失败
-                        getView().onUploadImagesFail(data.getResponseText());
-                    } else {
-                        result.add(data.getPath());
-                        uploadFaceImages(selectedImages, result, index + 1);
-                    }
-                } else {
-                    // 失败
-                    getView().onUploadImagesFail(msg.obj.toString());
-                }
-
-            }
-        }));
+        };
+
+        // Both kinds share this chain and differ only in the model call.
+        if (batch.isFace) {
+            mModel.uploadFaceImage(image, getHandler(callback));
+        } else {
+            mModel.uploadImage(image, getHandler(callback));
+        }
+    }
+
+    /**
+     * 上传失败，保留已上传的路径供下次使用
+     * @param batch 本次上传任务
+     * @param message 失败信息
+     */
+    private void failUpload(UploadBatch batch, String message) {
+        // Kept before the view is told, because the view may start the next attempt at once.
+        batch.kept.putAll(batch.earlier);
+        batch.kept.putAll(batch.uploaded);
+        getView().onUploadImagesFail(message);
+    }
+
+    /**
+     * 图片标识，文件内容变化后标识随之变化
+     * @param image 本地图片路径
+     * @return 标识
+     */
+    private String getImageKey(String image) {
+        File file = new File(image);
+        return image + "|" + file.lastModified() + "|" + file.length();
+    }
+
+    /**
+     * 一次上传任务
+     */
+    private static class UploadBatch {
+        final ArrayList<String> images;
+        final boolean isFace;
+        final ArrayList<String> result = new ArrayList<String>();
+        /**失败后保留路径的地方 */
+        final Map<String, String> kept;
+        /**之前已上传、本次还未用到的路径 */
+        final Map<String, String> earlier;
+        /**本次已完成的路径 */
+        final Map<String, String> uploaded = new HashMap<String, String>();
+
+        UploadBatch(ArrayList<String> images, boolean isFace, Map<String, String> kept) {
+            this.images = images;
+            this.isFace = isFace;
+            this.kept = kept;
+            this.earlier = new HashMap<String, String>(kept);
+            // Only a failure puts paths back, so those of a successful batch are never reused.
+            kept.clear();
+        }
+
+        void addPath(String imageKey, String path) {
+            result.add(path);
+            uploaded.put(imageKey, path);
+        }
     }
 }
